When the VIP plans cannot be loaded, or an order for a chosen plan is not accepted, the purchase screen hears nothing: the list stays empty or the tap appears to do nothing. The screen should optionally be able to react to either failure, and to tell a failed request from a response without a usable result. Existing calls must keep working unchanged.

Both `getAllVipList` and `getPayInfo` report only their good outcome. In `getAllVipList` a non-null `VipMenuBean` leads to `showVipList`, while a null body is skipped and `fail` has an empty body. In `getPayInfo` the view gets `toShareVip` only when `data` is not null and `data.code` is 200. Any other response falls through the `if`, and `fail` is empty there too. The user who picks a plan while the network is down therefore sees no reaction, and the screen has no signal on which it could show a message or offer a retry.

I will give both functions an optional `onFail` parameter that takes a nullable `ApiException` and defaults to an empty lambda. The obvious alternative is a new method on `PayForVipView`, but that would force every implementer of the interface to change, and a single method would not say which request failed. A lambda per call keeps the two cases apart by itself. `PayForVipActivity` calls `getAllVipList()` and `getPayInfo(selectprice!!)`, and both calls still compile and behave as they do now because of the default.

The argument needs to be nullable because there are two kinds of failure. When the callback's `fail` runs, there is an exception and I pass it on. When the server answers with a null body, or with an order code other than 200, there is no exception, and inventing one would mean guessing at how `ApiException` is constructed. So null means that a response arrived without a usable result. I considered passing a server message for a rejected order, but these lines do not establish that `OrderBean` carries one, so I leave that out.

Take an order response whose `code` is 500. At present the condition is false and nothing happens; afterwards `onFail(null)` runs. With `code` 200 the same `toShareVip(data.data)` call is made and `onFail` is not touched. For the plan list, a request that ends in `fail(e)` is silent today and will hand that same `e` to `onFail`. A plan response that is present but holds an empty list still goes to `showVipList`, since having no plans on offer is a valid answer and not a failure.

One edge case is a response that arrives after the screen has gone. The success paths use `mvpView?.`, so they do nothing when `mvpView` is null, and a lambda that touches widgets should get the same protection. I will call `onFail` only while `mvpView` is non-null. The comment in `getAllVipList` saying that a null body is skipped becomes false, so it has to change as well. Tests should pin down a null body, a code other than 200 and a call to `fail` for the relevant functions, that success never triggers `onFail`, and that nothing is called without an attached view.

@@ -55,26 +55,36 @@
         mvpView?.refreshInfo()
     }
 
-    fun getAllVipList() {
-        // Requests plans with the fixed arguments "1001" and "0". A null body is skipped, and only
-        // the nested data.list is passed on.
+    /**
+     * onFail runs when no plans could be loaded: with the exception if the request failed, or with
+     * null if the response had no body. It is skipped while no view is attached.
+     */
+    fun getAllVipList(onFail: (ApiException?) -> Unit = {}) {
+        // Requests plans with the fixed arguments "1001" and "0". A null body goes to onFail, and
+        // only the nested data.list is passed on to the view.
         payForVipModel.getVipData("1001", "0", object : MyCallBack<VipMenuBean>() {
             override fun success(data: VipMenuBean?) {
-                data?.let {
-                    mvpView?.showVipList(it.data.list)
+                if (data != null) {
+                    mvpView?.showVipList(data.data.list)
+                } else {
+                    mvpView?.let { onFail(null) }
                 }
-
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.let { onFail(e) }
             }
         })
 
     }
 
 
-    fun getPayInfo(price: VipMenuBean.VipList) {
+    /**
+     * onFail runs when the order was not accepted: with the exception if the request failed, or
+     * with null if the response had no body or a code other than 200. It is skipped while no view
+     * is attached.
+     */
+    fun getPayInfo(price: VipMenuBean.VipList, onFail: (ApiException?) -> Unit = {}) {
         // The chosen plan becomes a single order line with quantity 1, priced at the plan's
         // discountPrice rather than any other price field.
         var di = RequestVipBean.OrderItemDTO(price.id, price.suiteName, price.discountPrice, 1)
@@ -87,11 +97,13 @@
             override fun success(data: OrderBean?) {
                 if (data != null && data.code == 200) {
                     mvpView?.toShareVip(data.data)
+                } else {
+                    mvpView?.let { onFail(null) }
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                mvpView?.let { onFail(e) }
             }
         })
     }
